Room events that overlap or arrive out of order are handled badly. If a second disconnect comes in while a re-login is still waiting or running, two re-login attempts end up waiting side by side. They use up the shared retry budget together and log in twice. Likewise, when a user has already moved to a new stream and the deletion of the old one arrives late, the user's current stream is forgotten. At most one re-login attempt should ever be waiting, timed from the latest disconnect or failed attempt, and a late deletion should leave the newer stream in place.

Both problems come from the same assumption: that every event arrives once and in order. The disconnect path sets `retryCount` to 3, stores the room id and calls `postDelayed(this.retryTask, 3000L)` without asking whether that task is already queued. The deletion path cancels the stream's pending play retry and then removes the user's entry whatever that entry currently holds. Each is fine for a tidy sequence and wrong for an overlapping one.

Take two disconnects, at 0 s and 1 s. Today the task is queued for 3 s and again for 4 s. Suppose every login fails at once. The attempt at 3 s takes the count from 3 to 2 and queues 6 s; the one at 4 s takes it to 1 and queues 7 s; the one at 6 s takes it to 0 and queues 9 s. The attempt at 7 s then finds no budget, so the loop gives up while another attempt is still waiting. With the new behaviour the second disconnect drops the 3 s entry, so attempts run at 4, 7, 10 and 13 s, and only the last finds the budget empty.

Dropping the queued task inside `onDisconnect` covers that case but not a login that is already running. Say the attempt starts at 3 s, a second disconnect at 4 s queues the task for 7 s, and the running login fails at 5 s. The login callback sees a positive count, decrements it and posts `getRetryTask` with its own 3000 ms delay, so the task waits for both 7 s and 8 s. Nothing in the disconnect path can prevent this, because the second post happens later.

So the drop also has to happen when the callback schedules. `LoginCompletionCallback` obtains the task through `getRetryTask` as an argument to `postDelayed`, and arguments are evaluated before the call. If the accessor first clears any queued copy, the callback's post replaces the 7 s entry and only 8 s remains. The callback still receives the same `Runnable` and needs no change of its own. A getter with a side effect is not pretty, so I want its comment to say plainly that it is for a caller about to queue the task.

I considered ignoring a disconnect when an attempt is already queued, using a boolean. That would keep the earlier timer, and the flag would have to be cleared when the task runs, which happens in `RetryLoginTask` and not here. A fresh task per disconnect does not help either: the callback asks the handler for the current task, so an older chain would simply pick up the new one. Removing by identity needs no extra state. It does rely on one task instance for the handler's lifetime, which is why I make the `retryTask` field final.

The handler behind `manager.handler` is used with `postDelayed`, so it is probably the platform's `android.os.Handler`, whose `removeCallbacks` removes every pending post of a given `Runnable` and does nothing if there is none. A first disconnect therefore behaves as it does now: nothing to drop, count 3, one attempt after 3000 ms. The visible difference is that a repeated disconnect restarts the wait. Disconnects arriving less than three seconds apart would keep pushing the attempt back, but I accept that, since timing from the latest drop is what the loop should do.

For streams, suppose user `u1` is recorded with `s1`, then an update records `s2`, and then the deletion of `s1` arrives. Today the pending retry for `s1` is cancelled, which is right, but the entry for `u1` is removed as well, so `s2` is lost from the map although nothing deleted it. With the new behaviour the entry is compared with the deleted id first: `s2` is not `s1`, so it stays. If the entry still says `s1`, it goes, just as today.

The cancellation must stay outside that comparison. A replaced stream that has been deleted should not keep being retried, whether or not the user has moved on. I use `Objects.equals` for the comparison, which needs an import, so an entry holding null and a deletion carrying a null id still match and the entry is still removed. A deletion whose id differs from the recorded one now leaves the entry alone, and that is the point.

One ordering stays out of reach. If the deletion of a stream arrives before the update that announces it, the later update records a stream that is already gone. Telling that apart would mean remembering deleted ids, with a rule for when to forget them, and I see no basis here for such a rule. The branch for other update types stays as it is.

Tests should pin both halves. With a controllable handler, two disconnects one second apart must leave one pending task, due three seconds after the second; fetching the task through `getRetryTask` and posting it while one is queued must also leave one. For streams, recording `s1` then `s2` and deleting `s1` must keep `s2` and still cancel the retry for `s1`, while deleting `s2` afterwards must clear the user.

@@ -1,7 +1,9 @@
 /*
  * Receives room events from the engine. A disconnect starts the re-login retry loop shared with
- * RetryLoginTask and LoginCompletionCallback. Stream updates keep the manager's user-to-stream map
- * and pending play retries in step, and other events are ignored.
+ * RetryLoginTask and LoginCompletionCallback; at most one attempt of that loop is queued at any
+ * time, however disconnects overlap. Stream updates keep the manager's user-to-stream map and
+ * pending play retries in step, also when the deletion of a replaced stream arrives after its
+ * successor, and other events are ignored.
  */
 package app.cylara;
 
@@ -11,10 +13,13 @@
 import com.zego.zegoliveroom.entity.ZegoBigRoomMessage;
 import com.zego.zegoliveroom.entity.ZegoRoomMessage;
 import com.zego.zegoliveroom.entity.ZegoUserState;
+import java.util.Objects;
 
 public class RoomEventHandler implements ZegoCylaRaDelegate {
   public final CylaRaManager manager;
-  private Runnable retryTask;
+  // One instance for the lifetime of this handler: a queued attempt is found and dropped by
+  // identity, so the task must never be swapped for another one.
+  private final Runnable retryTask;
   private String roomId;
   private int retryCount;
 
@@ -39,7 +44,14 @@
     return instance.retryCount--;
   }
 
+  /**
+   * Returns the retry task for a caller that is about to queue it. Any copy still waiting is
+   * dropped first, so the caller's post replaces it instead of running next to it. This matters
+   * when a disconnect arrives while a login attempt is in flight: the disconnect queues the task,
+   * and the failing attempt then queues it again.
+   */
   public static Runnable getRetryTask(RoomEventHandler instance) {
+    instance.dropQueuedRetry();
     return instance.retryTask;
   }
 
@@ -51,15 +63,32 @@
     this.retryCount = 3;
     // The room id from the event, not the manager's roomId, is what RetryLoginTask logs into.
     this.roomId = roomId;
+    // An attempt left over from an earlier disconnect would share this budget and log in twice,
+    // so the wait starts again from the latest disconnect.
+    dropQueuedRetry();
     this.manager.handler.postDelayed(this.retryTask, 3000L);
   }
 
+  /**
+   * Removes every waiting copy of the retry task. Does nothing when none is queued, and does not
+   * affect a login attempt that has already started.
+   */
+  private void dropQueuedRetry() {
+    this.manager.handler.removeCallbacks(this.retryTask);
+  }
+
   public void onStreamUpdate(ZegoAudioStreamType updateType, ZegoAudioStream streamInfo) {
-    // A deleted stream cancels its pending play retry and drops the user's mapping; any other
-    // update type records or replaces that user's stream id.
+    // A deleted stream always cancels its own pending play retry. The deletion can arrive after
+    // the user has been recorded with a newer stream, so the mapping is dropped only while it
+    // still names the deleted stream. Any other update type records or replaces that user's
+    // stream id.
     if (updateType == ZegoAudioStreamType.ZEGO_AUDIO_STREAM_DELETE) {
-      CylaRaManager.removePendingStream(this.manager, streamInfo.getStreamId());
-      CylaRaManager.getStreamIds(this.manager).remove(streamInfo.getUserId());
+      final String streamId = streamInfo.getStreamId();
+      final String userId = streamInfo.getUserId();
+      CylaRaManager.removePendingStream(this.manager, streamId);
+      if (Objects.equals(CylaRaManager.getStreamIds(this.manager).get(userId), streamId)) {
+        CylaRaManager.getStreamIds(this.manager).remove(userId);
+      }
     } else {
       CylaRaManager.getStreamIds(this.manager)
               .put(streamInfo.getUserId(), streamInfo.getStreamId());
